When a list row is recycled, some of the previous song's state survives the rebind. A song without a thumbnail link keeps the earlier song's picture, and an image load still running for that earlier song can land on the row later. Native ads are also never released. Once a row has shown an ad, that ad stays registered for clicks and impressions on the row's ad block. This holds when the row moves to a song without an ad and when it moves to another ad. Each rebind should leave only the current song's thumbnail and ad attached to the row.

The adapter follows the usual holder pattern: a row is inflated once and then rebound for whichever song scrolls into view. Most of getView handles that correctly. It rewrites title and artist text on every bind, sets the header's visibility in every branch and its colours whenever it is shown, creates fresh listeners for the two buttons, and hides the native ad block with GONE when the song has no ad. Two parts of the bind do not fully reset the row, though, and both show up only when a row is reused.

The first is the thumbnail. The code calls imageLoader.displayImage only when getThumbnail() returns a non-null link. The comment there says a null link skips loading, and it does, but nothing else happens in that case. The ImageView still holds whatever bitmap the previous song put into it. Worse, if that previous song's load is still in flight, it completes afterwards and paints the old picture into a row that now shows a different title. An empty link is fine, because displayOptions maps it to ic_default. Only the null case leaves stale state behind.

The second is the native ad. For a song with an ad, the code ends with nativeAd.registerViewForInteraction(holder.nativeAdLayout), and nothing ever calls unregisterView. When the row is rebound to a song without an ad, the layout goes GONE, but the old ad still treats that layout as its own. When the row is rebound to a song with a different ad, the second ad registers on the same layout while the first one still believes it owns it. That muddles click and impression tracking for both ads. The AdChoices view is cleared with removeAllViews only in the ad branch, so a row that goes from an ad to no ad also keeps the old choices icon inside the hidden layout.

For the thumbnail, the fix is to give the null case an else branch. That branch calls imageLoader.cancelDisplayTask on the icon view, so a pending load for the earlier song cannot finish there. It then sets ic_default directly, which matches what displayOptions shows for an empty link or a failed load. I could instead pass the null link on to displayImage and rely on the library treating it as empty. However, that leans on library behaviour the code does not spell out, and the comment already treats null and empty as different cases. The explicit branch says what happens. The comment above the block needs to change, because "a null link skips loading" would no longer describe everything that happens.

For the ads, the adapter has to remember which ad it last registered on each ad layout. ClipViewHolder belongs to another class and I do not want to change its shape for this. I will keep the bookkeeping in the adapter instead, as a WeakHashMap from the layout View to the NativeAd registered on it. Weak keys matter here: if the list view drops a row, the entry should go with it rather than keep the view alive. That needs imports for Map, WeakHashMap and Iterator next to the existing ArrayList import.

Two small private helpers keep getView readable. releaseAd removes the entry for a layout and calls unregisterView on the ad that was there, if any. registerAd first releases a different ad already registered on this layout. It then looks for the same ad registered on some other layout. That happens when a song's row is recycled elsewhere and the song later appears in a different row. In that case it unregisters the ad and removes the other entry. Finally it registers the ad on this layout and records it.

The second step is easy to get wrong. If I only tracked the layout-to-ad direction, ad X could be registered on row 1, then re-registered on row 2 when the list scrolls. Later row 1 rebinds to ad Y, and the adapter would call X.unregisterView() based on its stale entry for row 1. That would detach X from row 2, where it is actually showing. Clearing X's old entry at the moment X moves keeps the map honest.

When the same ad rebinds to the same layout, which happens on every notifyDataSetChanged, registerAd releases nothing and registers the ad again, just as the current line does. The registration call itself therefore behaves the same as today in the common case. In the no-ad branch, getView still sets the layout to GONE, then calls releaseAd and clears adChoiceLayout so the hidden block holds nothing from the earlier ad.

Here are two examples. First, a row shows song A, which has a thumbnail link and native ad X, and is then rebound to song B, whose getThumbnail() is null and whose getNativeAd() is null. Today the icon keeps A's picture, or gets it later from the unfinished load. X stays registered on the hidden layout with its choices icon still inside. With the new branches, A's load is cancelled, the icon shows ic_default, X.unregisterView() is called, its map entry is gone, and adChoiceLayout is empty. Second, the same row is rebound from ad X to ad Y. Today Y registers on top of X without X ever letting go. With the new code, X is unregistered before Y registers, and the map holds Y for that layout.

Nothing else changes. setClips and the constructor are untouched, and so is every name that ItemClickListener, SongByArtist and SongListFragment use. setClips replaces the list and notifies, so the visible rows rebind and release or move their ads through the same path. The class header comment describes what each bind rewrites, so I will extend it to mention the thumbnail and the ad registration moving with the row. The comment on the registration line will say that an earlier ad is released first.

A test should drive getView with one recycled convertView and mocked NativeAd instances. It should assert that binding X and then Y calls unregisterView on X exactly once. It should check that binding X and then an ad-less song also unregisters X and leaves adChoiceLayout with no children. It should check that binding X to row 1, then X to row 2, then Y to row 1 never unregisters X after it has moved to row 2. A separate case should bind a song with a thumbnail and then one with a null thumbnail, and confirm the icon ends on ic_default.

@@ -2,7 +2,8 @@
  * Binds SongInfo entries to list rows that combine a header, title, artist, thumbnail, two action
  * buttons and an optional native ad block. getView inflates item_clip once per row and caches
  * every child view in a ClipViewHolder stored as the row tag. On each bind it rewrites text,
- * header state, click listeners and ad content, because a recycled row still carries the previous
+ * thumbnail, header state, click listeners and ad content, and moves each native ad's interaction
+ * registration to the row that shows it, because a recycled row still carries the previous
  * song's values. The click listeners in this package read context, listView and itemClickListener
  * straight from the adapter, which is why those fields are package-visible, and setClips swaps the
  * whole list and asks the list view to redraw.
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ClipAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -53,6 +57,11 @@
      * Passed as the parent argument when ItemClickListener reports a click.
      */
     ListView listView;
+    /**
+     * The native ad last registered on each row's ad layout. Keys are weak so rows dropped by the
+     * list view do not stay reachable from here.
+     */
+    private final Map<View, NativeAd> registeredAds = new WeakHashMap<View, NativeAd>();
 
 
     public ClipAdapter(final ArrayList<SongInfo> clips,
@@ -78,6 +87,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the ad on the given layout. An other ad still registered there is released, and
+     * the same ad is first unregistered from any other row it was bound to before.
+     */
+    private void registerAd(final NativeAd nativeAd, final View adLayout) {
+        final NativeAd previous = registeredAds.get(adLayout);
+        if (previous != null && previous != nativeAd) {
+            releaseAd(adLayout);
+        }
+        // The same ad may still be registered on a row that now shows another song.
+        final Iterator<Map.Entry<View, NativeAd>> entries = registeredAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<View, NativeAd> entry = entries.next();
+            if (entry.getValue() == nativeAd && entry.getKey() != adLayout) {
+                nativeAd.unregisterView();
+                entries.remove();
+            }
+        }
+        nativeAd.registerViewForInteraction(adLayout);
+        registeredAds.put(adLayout, nativeAd);
+    }
+
+    /**
+     * Unregisters the ad an earlier bind registered on the given layout, if any, so the row stops
+     * reporting clicks and impressions for an ad it no longer shows.
+     */
+    private void releaseAd(final View adLayout) {
+        final NativeAd previous = registeredAds.remove(adLayout);
+        if (previous != null) {
+            previous.unregisterView();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.clips.size();
@@ -134,12 +176,16 @@
         String artist = song.getArtist();
         holder.titleText.setText(title);
         holder.artistText.setText(artist);
-        // A null link skips loading; an empty one shows ic_default through displayOptions.
+        // A null link loads nothing, so any earlier load on this recycled row is cancelled and
+        // ic_default is shown; an empty one shows ic_default through displayOptions.
         String imageLink = clips.get(position).getThumbnail();//link hinh
         if (imageLink != null) {
             ImageViewAware imageWrapper = new ImageViewAware(holder.iconView, false);
             imageLoader.displayImage(imageLink,
                     imageWrapper, displayOptions, null, null);
+        } else {
+            imageLoader.cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.ic_default);
         }
 
         //add state to view
@@ -204,10 +250,14 @@
             // do not stack icons.
             holder.adChoiceLayout.removeAllViews();
             holder.adChoiceLayout.addView(adChoicesView, 0);
-            // Register the ad layout to allow it to respond to clicks.
-            nativeAd.registerViewForInteraction(holder.nativeAdLayout);
+            // Register the ad layout to allow it to respond to clicks; an ad an earlier bind
+            // registered on this row is released first.
+            registerAd(nativeAd, holder.nativeAdLayout);
         } else {
             holder.nativeAdLayout.setVisibility(View.GONE);
+            // Release the ad an earlier bind registered on this row and drop its choices icon.
+            releaseAd(holder.nativeAdLayout);
+            holder.adChoiceLayout.removeAllViews();
         }
         return rowView;
     }
